The rewarded ad test ends its main instance's story once the shown ad stops being ready. It says a new load is needed before the next show, but never tries one. Cover loading and showing that same instance again, since games reuse one rewarded ad repeatedly.

After the show, the test asserts that `isReady` is false for `instanceId`, under a comment saying a new load is needed before the next show. It then moves straight on to a fresh `Recorder` and another placement. The second half of that comment is therefore only a claim: a proxy that stayed unready after its first show, or stopped forwarding callbacks on a second round, would still get past this point.

The obstacle is the `await` helper, which returns `events.firstOrNull` for a name. Suppose the listener already holds one `onLoaded` and I start another load. `await("onLoaded")` returns the old event at once, so the test would go on before the new load has finished. I give the helper an occurrence count that defaults to 1. With one `onLoaded` recorded, asking for the second gives null from `getOrNull(1)` and polling should continue; with two, it returns the later one. Existing calls by name alone still get the first match. Clearing the list between rounds, or using a new `Recorder`, would be simpler, but the first discards recorded events and the second needs a new instance, which defeats the purpose.

The second round should pin down three things. `isReady` turns true again after the reload. The callbacks that follow are exactly one load and one complete show, in order, with the reward included. The second impression carries the waterfall id of the second load, which catches a proxy that keeps reporting the result of the earlier one. I remember the number of events before reloading and compare only what comes after it, so a late duplicate from the first show would also make the comparison fail.

I do not assert that the two waterfall ids differ, because the test server may well hand out the same one each time; in that case the impression check is weaker but still correct. The round also relies on the test server and its ad network serving the placement twice, which is probably so but has to be confirmed by running it. The header comment needs the extra round mentioned too.

@@ -3,7 +3,7 @@
  * server, with a Recorder that logs each callback's name, value and thread. The single test
  * follows one instance through a show before any load, a load with custom properties and a full
  * show. It checks the order of callbacks, the impression's fields and the thread they arrive on,
- * then loads a second placement that fails.
+ * then loads and shows the same instance again, and loads a second placement that fails.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -55,9 +55,11 @@
     }
 
     /**
-     * Polls until an event of that name has been recorded and returns the first one.
+     * Polls until an event of that name has been recorded [occurrence] times and returns that one,
+     * counting from 1.
      */
-    private fun Recorder.await(name: String): Event = mediation.await { events.firstOrNull { it.name == name } }
+    private fun Recorder.await(name: String, occurrence: Int = 1): Event =
+        mediation.await { events.filter { it.name == name }.getOrNull(occurrence - 1) }
 
     @Test
     fun forwardsTheEventsOfALoadAndShowOnTheBackgroundThreadAShowBeforeLoadAndAFailedLoad() {
@@ -99,6 +101,23 @@
         // A shown ad is no longer ready, so a new load is needed before the next show.
         assertFalse(unity.call { RewardedProxy.isReady(instanceId) })
 
+        // The same instance is loaded and shown once more, and only its new callbacks are compared.
+        val firstRound = listener.events.size
+        unity.call { RewardedProxy.load(instanceId, CustomPropertiesDto(mapOf("level" to 4))) }
+
+        val reloaded = listener.await("onLoaded", 2).value as LoadResultDto
+        assertTrue(unity.call { RewardedProxy.isReady(instanceId) })
+
+        unity.call { RewardedProxy.show(instanceId, activity) }
+
+        listener.await("onDismissed", 2)
+        assertEquals(
+            listOf("onLoaded", "onShowed", "onImpression", "onClicked", "onEarnedReward", "onDismissed"),
+            listener.events.drop(firstRound).map { it.name },
+        )
+        val secondImpression = listener.await("onImpression", 2).value as ImpressionDataDto
+        assertEquals(reloaded.waterfallId, secondImpression.waterfallResult.waterfallId)
+
         val unknown = Recorder()
         val unknownId = unity.call { RewardedProxy.create(activity, "chinchon-unknown", false, false, unknown) }
         // A placement the server does not fill, loaded with no custom properties.
